Importing a protection group script fails when a board name contains a hyphen. The unit paths "mainpath", "backpath" and "controlpath" are split at every hyphen, so part of the name is taken for the port. The command is then rejected, or a different board and port are read. Export can write such paths, so an exported group may not come back on import. We want these paths to import with the right slot, board and port for all three units. Simple paths must read as they do now, and exported text must not change. A path with no known board should be logged with its parameter name.

Each unit of a protection group carries a path made of a slot, a board name and a port, joined with hyphens. On import, descript splits that text at every hyphen and takes element 0 as the slot, element 1 as the board name and element 2 as the port. This holds only while the board name has no hyphen of its own. Nothing in the format forbids one, and nothing in the parsing notices it.

The export side shows that the port is always the last piece. For each unit it appends whatever getBoardNameAndSlotForScript returns, then a hyphen, then the port id. The first part is probably the slot, a hyphen and the board name, since that is the form the import comment describes. A board name with a hyphen therefore goes out untouched and gives a path with more than three pieces, which the reader then misinterprets.

Take "4-AB-CD-2", meaning slot 4, board "AB-CD", port 2. Today the split gives "4", "AB", "CD", "2", so the port is parsed from "CD" and Integer.parseInt throws. The group is lost although the text is well formed. Under the new reading the last hyphen separates the port, the name "AB-CD" is looked up first, and if that board is known the result is slot 4, port 2 and the type of "AB-CD".

The second case is worse because it is quiet. Take "3-AB-2-5", meaning board "AB-2" on port 5. Today the name is "AB" and the port is 2. If "AB" also happens to be a known board, the group is built with the wrong board type and the wrong port, and no check objects. With the new reading "AB-2" is tried first and gives port 5.

The obvious fix is to cut at the first and last hyphen and stop there. That handles everything export writes, but it changes the reading of text that is accepted today. A path such as "4-BRD-2-7" currently gives board "BRD" and port 2, with the fourth piece ignored. Cutting strictly at the last hyphen would look up "BRD-2", find nothing and reject a script that used to import. I have no evidence that scripts like this exist, but they could be written by hand, and there is no need to break them.

So I try the longest possible board name first and shorten it one hyphen at a time until a lookup succeeds. For "4-BRD-2-7" the first candidate is "BRD-2" with port 7. If that is unknown, the next is "BRD" with port 2, which is exactly what is read now. The last candidate is always the text between the first two hyphens, so the present reading remains available as the final fallback. A different answer for a path accepted today needs a longer name that is itself a known board, and then the longer name is the right one.

The lookup is what makes this safe. getBDTypeBySLot goes to getBoardType by name alone, and descript already treats -1 as unknown. I rely on the same meaning for the longer candidates, which are simply names that may not exist. Its slot and NE arguments do not influence the result today, but I keep passing them so that the method stays as it is for its caller.

The port is parsed only after a board has been recognised. If I parsed it for each candidate, a stray last piece would throw before the shorter name had been tried. For "4-BRD-x" the name "BRD" is found if it is known, "x" is parsed and the exception leaves the method, just as parsing "x" throws today. A missing path parameter likewise still throws, because split is called on null. The handling of those exceptions further down in descript does not need to change, as far as I can tell.

A path with no port, such as "4-BRD", behaves slightly differently on the way to the same result. Today reading element 2 runs off the end of the array and throws. In the new code the remainder "BRD" has no hyphen, so there is no candidate at all and the method returns null, which descript turns into its own null return. The placeholder "0-null" follows the same route if it is ever parsed. It should rarely be, since for the working unit the placeholder is written when the NE id is -1 and import skips that id.

At present an unknown board makes descript return null from that spot without a word, which leaves whoever runs the import guessing which of three paths is at fault. Since the search now ends in one place, that place can log the parameter name and the path text. I pass the parameter name in only for this message. It is an error entry where there was none, so it is something an operator will notice.

The same four lines of parsing are repeated for the working, protection and control units, differing only in variable names and setters. Fixing the rule three times would invite the copies to drift, so parseUnitPath holds it once and hands back the slot, board type and port together. A small private holder class seems clearer than an int array whose positions have to be remembered. The setters stay in descript, because each unit has its own set and wrapping them would only hide which unit is being filled.

I also gather the three export fragments into formatUnitPath and put it beside the parser. The reading rule depends on the port being written last, and with writer and reader next to each other that dependency is hard to miss. The text itself has to stay identical: the same board helper with the same false argument, then a hyphen, then the port. I take slot, type and port as Integer rather than int, so that a port with no value would still be appended as it is now instead of failing on unboxing. The branches that choose "0-null" are left alone.

The conditions around the units must not move. The working and protection units are parsed unless their NE id is -1, while the control unit is also skipped for -2. A control unit without an NE must still import without a path. No parameter is renamed and no new separator or escaping is introduced, so existing script files remain readable and files written afterwards have the same form. Escaping hyphens on export would have been another route, but it would alter the files and do nothing for those already written.

Tests should pin the plain path "4-BRD-2" to slot 4 and port 2, and "4-AB-CD-2" to the board "AB-CD" for each of the three parameters. A case where both "AB" and "AB-2" are known should prove that "3-AB-2-5" gives port 5, and "4-BRD-2-7" with "BRD-2" unknown should still give port 2. An unknown board and a path without a port should both yield null. Finally, exporting a group whose board name has a hyphen and reading the path back should return the same slot, type and port, provided the board helper puts the slot first, which still has to be checked.

@@ -444,9 +444,66 @@
      * @return .
      */
     private int getBDTypeBySLot(int neid, int slot, String transBDName) {
-        // The board type comes from the board name alone. descript treats -1 as an unknown board
-        // and rejects the command.
+        // The board type comes from the board name alone. parseUnitPath treats -1 as an unknown
+        // board and goes on to a shorter name.
         return TECircuitPackDescription.getInstance().getBoardType(transBDName);
+    }
+
+    /**
+     * Slot, board type and port read from a unit path.
+     */
+    private static final class UnitPath {
+        private final int slotID;
+        private final int boardType;
+        private final int portID;
+
+        private UnitPath(int slotID, int boardType, int portID) {
+            this.slotID = slotID;
+            this.boardType = boardType;
+            this.portID = portID;
+        }
+    }
+
+    /**
+     * Formats a unit path as slot-boardName-port. The port always comes last, which parseUnitPath
+     * relies on.
+     */
+    private String formatUnitPath(int neid, Integer slot, Integer boardType, Integer port) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TEOTNScriptDataMo.getInstance().getBoardNameAndSlotForScript(
+                neid, slot, boardType, false));
+        sb.append('-').append(port);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a slot-boardName-port path whose board name may itself contain '-'.
+     * Returns null if the path names no known board. A missing path or a non-numeric slot or port
+     * throws, which descript catches.
+     *
+     * @param neid      .
+     * @param paramName script parameter the path comes from, used for logging only.
+     * @param path      .
+     * @return .
+     */
+    private UnitPath parseUnitPath(int neid, String paramName, String path) {
+        String[] slotAndRest = path.split("-", 2);
+        int slot = Integer.parseInt(slotAndRest[0]);
+        String rest = slotAndRest[1];
+        // The longest board name is tried first, then one '-' less each time. Example: "4-BRD-2-7"
+        // tries board "BRD-2" with port 7, and then board "BRD" with port 2.
+        int portSep = rest.lastIndexOf('-');
+        while (portSep != -1) {
+            String boardName = rest.substring(0, portSep);
+            int boardType = getBDTypeBySLot(neid, slot, boardName);
+            if (boardType != -1) {
+                return new UnitPath(slot, boardType, Integer.parseInt(rest.substring(portSep + 1)));
+            }
+            rest = boardName;
+            portSep = rest.lastIndexOf('-');
+        }
+        logger.error("Import oppg fail,no known board in " + paramName + ":" + path);
+        return null;
     }
 
     /**
@@ -508,47 +565,38 @@
             pg.setWorkUnitNEID(workNeID);
             if (workNeID != -1) {
                 // A path has the form slot-boardName-port. For example, "4-BRD-2" gives slot 4,
-                // port 2 and the type of board "BRD".
-                String[] workPathPart = paramMap.get("mainpath").split("-");
-                int wslot = Integer.parseInt(workPathPart[0]);
-                int wport = Integer.parseInt(workPathPart[2]);
-                int wtype = getBDTypeBySLot(workNeID, wslot, workPathPart[1]);
-                if (wtype == -1) {
+                // port 2 and the type of board "BRD". A path without a known board gives null.
+                UnitPath workPath = parseUnitPath(workNeID, "mainpath", paramMap.get("mainpath"));
+                if (workPath == null) {
                     return null;
                 }
-                pg.setWorkUnitBDType(wtype);
-                pg.setWorkUnitSlotID(wslot);
-                pg.setWorkUnitPortID(wport);
+                pg.setWorkUnitBDType(workPath.boardType);
+                pg.setWorkUnitSlotID(workPath.slotID);
+                pg.setWorkUnitPortID(workPath.portID);
             }
 
             pg.setPctUnitNEID(pctNeID);
             if (pctNeID != -1) {
-                String[] pctPathPart = paramMap.get("backpath").split("-");
-                int pslot = Integer.parseInt(pctPathPart[0]);
-                int pport = Integer.parseInt(pctPathPart[2]);
-                int ptype = getBDTypeBySLot(pctNeID, pslot, pctPathPart[1]);
-                if (ptype == -1) {
+                UnitPath pctPath = parseUnitPath(pctNeID, "backpath", paramMap.get("backpath"));
+                if (pctPath == null) {
                     return null;
                 }
-                pg.setPctUnitBDType(ptype);
-                pg.setPctUnitSlotID(pslot);
-                pg.setPctUnitPortID(pport);
+                pg.setPctUnitBDType(pctPath.boardType);
+                pg.setPctUnitSlotID(pctPath.slotID);
+                pg.setPctUnitPortID(pctPath.portID);
             }
             pg.setCtrlUnitNEID(ctrlNeID);
             // Unlike the other units, the control unit also skips a missing NE (-2). Export leaves
             // out "controlpathne" when it cannot resolve that NE, so this case can arrive from
             // exported scripts.
             if (ctrlNeID != -1 && ctrlNeID != -2) {
-                String[] ctrPathPart = paramMap.get("controlpath").split("-");
-                int cslot = Integer.parseInt(ctrPathPart[0]);
-                int cport = Integer.parseInt(ctrPathPart[2]);
-                int ctype = getBDTypeBySLot(ctrlNeID, cslot, ctrPathPart[1]);
-                if (ctype == -1) {
+                UnitPath ctrlPath = parseUnitPath(ctrlNeID, "controlpath", paramMap.get("controlpath"));
+                if (ctrlPath == null) {
                     return null;
                 }
-                pg.setCtrlUnitBDType(ctype);
-                pg.setCtrlUnitSlotID(cslot);
-                pg.setCtrlUnitPortID(cport);
+                pg.setCtrlUnitBDType(ctrlPath.boardType);
+                pg.setCtrlUnitSlotID(ctrlPath.slotID);
+                pg.setCtrlUnitPortID(ctrlPath.portID);
             }
 
             // Working and protection delay times are required. The control unit's delay is always
@@ -693,12 +741,8 @@
         if (oppg.getWorkUnitNEID() == -1) {
             cmd.addPara("mainpath", "0-null", true, true);
         } else {
-            StringBuilder worksb = new StringBuilder();
-            worksb.append(TEOTNScriptDataMo.getInstance().getBoardNameAndSlotForScript(
-                    oppg.getWorkUnitNEID(), oppg.getWorkUnitSlotID(),
-                    oppg.getWorkUnitBDType(), false));
-            worksb.append('-').append(oppg.getWorkUnitPortID());
-            cmd.addPara("mainpath", worksb.toString(), true, true);
+            cmd.addPara("mainpath", formatUnitPath(oppg.getWorkUnitNEID(), oppg.getWorkUnitSlotID(),
+                    oppg.getWorkUnitBDType(), oppg.getWorkUnitPortID()), true, true);
         }
         // protection unit
         String pctNe = getPhyId(oppg.getPctUnitNEID());
@@ -708,12 +752,8 @@
         if (oppg.getPctUnitBDType().intValue() == -1) {
             cmd.addPara("backpath", "0-null", true, true);
         } else {
-            StringBuilder pctsb = new StringBuilder();
-            pctsb.append(TEOTNScriptDataMo.getInstance().getBoardNameAndSlotForScript(
-                    oppg.getPctUnitNEID(), oppg.getPctUnitSlotID(),
-                    oppg.getPctUnitBDType(), false));
-            pctsb.append('-').append(oppg.getPctUnitPortID());
-            cmd.addPara("backpath", pctsb.toString(), true, true);
+            cmd.addPara("backpath", formatUnitPath(oppg.getPctUnitNEID(), oppg.getPctUnitSlotID(),
+                    oppg.getPctUnitBDType(), oppg.getPctUnitPortID()), true, true);
         }
         // control unit
         String ctrlNe = getPhyId(oppg.getCtrlUnitNEID());
@@ -727,12 +767,8 @@
         if (oppg.getCtrlUnitNEID() == -1) {
             cmd.addPara("controlpath", "0-null", true, true);
         } else if (oppg.getCtrlUnitNEID() != -2) {
-            StringBuilder ctrlsb = new StringBuilder();
-            ctrlsb.append(TEOTNScriptDataMo.getInstance().getBoardNameAndSlotForScript(
-                    oppg.getCtrlUnitNEID(), oppg.getCtrlUnitSlotID(),
-                    oppg.getCtrlUnitBDType(), false));
-            ctrlsb.append('-').append(oppg.getCtrlUnitPortID());
-            cmd.addPara("controlpath", ctrlsb.toString(), true, true);
+            cmd.addPara("controlpath", formatUnitPath(oppg.getCtrlUnitNEID(), oppg.getCtrlUnitSlotID(),
+                    oppg.getCtrlUnitBDType(), oppg.getCtrlUnitPortID()), true, true);
         }
         cmd.addPara("wudelaytime", oppg.getWorkUnitDelayTime().intValue(), false, false);
         cmd.addPara("pudelaytime", oppg.getPctUnitDelayTime().intValue(), false, false);
